On the password-reset screen, the reset button stays disabled after a successful request, so a user who mistyped the username cannot send another. An error from a failed attempt also remains on the field when the retry succeeds. The screen should be usable again after either outcome and show no outdated error.

onResetClicked sets resetButton.isEnabled to false before it calls parkViewModel.resetPassword. According to the comment there, only onError turns the button back on. The stated purpose is to stop repeat taps while a request is pending, but onSuccess also means that the request is over, and it never touches the button. It only reads the username length and decides whether to show the snackbar. The error text has a similar gap: a failure puts it on the username field, and neither onResetClicked nor onSuccess takes it away.

Suppose the user submits "jon" and the request fails, then submits "john" and it succeeds. Under the present lines, the field still shows the error for "jon" next to the success snackbar, and the button ends with isEnabled false. With the fix, the error becomes null on the second tap, and the button ends with isEnabled true once onSuccess runs. If "jon" succeeds on the first try, the user can then correct it to "john" and send again, which is impossible today.

I re-enable the button in onSuccess right after the isAdded check and outside the snackbar condition. That condition needs a non-empty field and a clicked view, so a user who empties the field while waiting would otherwise still be left with a disabled button. I clear the error in onResetClicked rather than in onSuccess, because the old message is already outdated once a new request goes out. If the new attempt fails too, onError writes its own message. Re-enabling the button straight after the resetPassword call would be simpler, but it would allow the repeat taps that the comment rules out.

The snackbar condition stays as it is, and so does the early return for a fragment that is no longer added. The class comment and the comment in onResetClicked both describe re-enabling as part of the error path only, so they need new wording. A test should check that the button is disabled while the request is pending and enabled after onSuccess, including with an emptied field. It should also check that a second tap removes an earlier error.

@@ -1,9 +1,9 @@
 /*
  * A password-reset screen: clicking reset disables the button, hides the keyboard and sends the
  * typed username to parkViewModel.resetPassword with a nested callback. The callback writes back
- * into the fragment's binding, showing an error on the username field and re-enabling the button,
- * or showing a snackbar on success. Every callback method returns early once the fragment is no
- * longer added.
+ * into the fragment's binding: a failure shows an error on the username field, a success shows a
+ * snackbar, and both re-enable the button. Every callback method returns early once the fragment
+ * is no longer added.
  */
 package com.mitavik.android.client.fragment
 
@@ -43,9 +43,11 @@
         rootView: View,
         clickedView: View?
     ) {
-        // Stays disabled until onError re-enables it, so repeat taps cannot send another request
-        // while one is pending.
+        // Stays disabled until the callback reports an outcome, so repeat taps cannot send another
+        // request while one is pending.
         binding.content.resetButton.isEnabled = false
+        // An error from an earlier attempt says nothing about the request being sent now.
+        binding.content.usernameLayout.error = null
         hideKeyboard()
         parkViewModel.resetPassword(
             binding.content.usernameInput.text.toString(),
@@ -82,6 +84,10 @@
         override fun onSuccess() {
             if (!fragment.isAdded) return
 
+            // The request is over, so the user may correct the username and send another one. This
+            // does not depend on whether the snackbar below is shown.
+            fragment.binding.content.resetButton.isEnabled = true
+
             val usernameSize = fragment.binding.content.usernameInput.text.toString().length
             // The snackbar appears only when the field still holds text and a clicked view was
             // passed.
